When a numeric field in a CAF section fails validation, the alert says only "Value must be numeric". Sections that check several numeric fields show the same text for each one, so the person has to dismiss the alert and look for the cursor to find out which entry is wrong. Let a section supply its own wording for a field, so that the alert names the field that needs correcting. This should work both for numbers that may be left empty and for required ones, and with ordinary punctuation in the wording. Sections that supply nothing must keep today's message.

Two helpers write the browser-side checks for numeric fields. One accepts an empty field or a number, the other insists on a number being present. Both append an if statement, an alert, a focus call and a return false. The alert is a fixed literal in each, so every numeric failure reads "Value must be numeric", whichever field caused it.

That is thin feedback for sections with more than one such field. The bonus opportunity section calls the optional check with names taken from an array, and the target commission section uses both checks in the same form. The focus call does put the cursor in the offending field, but only after the alert has been dismissed, and while the alert is open nothing says which entry is wrong. The cause is simply that the helpers are given no human wording. They receive the form expression and the buffer, and nothing else.

I could derive a name from the form expression, since it is already there. I reject that because the expression is built from an id prefix and an internal field name such as "rowLeft1", and showing that to someone filling in a form is hardly better than "Value". The wording has to come from the section, which knows what its own form calls the field. Guessing would also change the message for every existing section, which is not wanted.

Another possibility is to keep a map of labels next to the field values and look them up by field name. The helpers do not receive a field name, though, only the full expression, so I would have to take the prefix apart again or change what callers pass. It would also add state to a serializable class for something that matters only while the script is being written. Passing the wording at the point where the check is requested is smaller and keeps it beside the field it describes.

So each helper gets a second form that takes a label between the form expression and the buffer. The existing two-argument forms stay, with the same signatures, and hand over with no label. A null or blank label falls back to a constant holding "Value", so there is one body per check and the default word lives in one place. The new forms are protected like the existing ones, because only sections have a reason to call them.

Take the optional check on "SaveCAFForm.elements('glGrossPayment30sf')". Today the alert line comes out as alert('Value must be numeric'); and there is no way to get anything else. Afterwards the two-argument call still yields exactly that line, because the fallback word and the fixed ending join to the same text. Called with the label "Gross payment", the same check yields alert('Gross payment must be numeric'); while the condition before it and the focus call after it are as they were.

The label ends up inside a single-quoted JavaScript string, and that needs care. A perfectly normal label such as "Manager's share" would close the string early if it were pasted in raw, and the resulting syntax error would stop the whole validation script from loading, not just this alert. I therefore put a backslash before each apostrophe and each backslash, so this label produces alert('Manager\'s share must be numeric'); and the browser shows it with a plain apostrophe. Doing this in the shared message builder means a section passes ordinary text and does not have to think about quoting.

I do not try to handle line breaks in a label. A field's name is a short phrase on one line, and the comments on the new forms say so. I also leave the rest of the sentence alone: the required check uses the same "must be numeric" text when the field is empty, and a separate message for a missing entry would be a different change that alters what current sections show.

Existing callers need nothing. The calls with a form expression and a buffer still compile and resolve to the same methods, and the text they append is the same character for character. Any section that wants better wording can move to the three-argument form one field at a time. Choosing good labels for each section belongs with those sections, so I leave that for when they are next worked on. A subclass that already declares a three-argument method of the same name and types would clash, which is improbable but easy to check with a build.

A test can use a tiny concrete section that exposes the protected helpers and compares the buffer contents. It should pin the full output of both two-argument forms as it is today, then the alert line for a plain label, for null, for a label of only spaces, and for one containing an apostrophe and a backslash. Covering both checks matters, since each has its own alert line and it would be easy to get one right and miss the other.

@@ -15,6 +15,11 @@
 	 * A blank String constant for use with getFieldValueBlankIfNull
 	 */
 	public static final String BLANK = "";
+	
+	/**
+	 * What a validation alert calls a field for which no label is given
+	 */
+	protected static final String DEFAULT_FIELD_LABEL = "Value";
 	
 	/**
 	 * The name identifying this section among other CAF Sections
@@ -181,16 +186,49 @@
 	}
 	
 	/**
+	 * Gets the alert text for a field that is not numeric, escaped for use
+	 * inside a single-quoted JavaScript string.
+	 * @param label what to call the field; if null or blank,
+	 * DEFAULT_FIELD_LABEL is used
+	 * @return the escaped alert text
+	 */
+	private String getNotNumericMessage(String label){
+		if (label == null || label.trim().length() == 0){
+			label = DEFAULT_FIELD_LABEL;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < label.length(); i++){
+			char c = label.charAt(i);
+			if (c == '\'' || c == '\\'){
+				message.append('\\');
+			}
+			message.append(c);
+		}
+		return message.append(" must be numeric").toString();
+	}
+	
+	/**
 	 * Gets JavaScript code that alerts and focuses a particular field
 	 * when its value is not numeric according to isNumeric.
+	 * The alert calls the field DEFAULT_FIELD_LABEL.
 	 * @param field a field of the SaveCAFForm, such as "SaveCAFForm.elements('glGrossPayment30sf')" 
 	 * @param b the StringBuffer to which to append the JavaScript necessary to verify the data's 
 	 * numeric-ness.
 	 */
 	protected void getValidateCodeForStringEmptyOrNumber(String field, StringBuffer b){
+		getValidateCodeForStringEmptyOrNumber(field, null, b);
+	}
+	
+	/**
+	 * Gets the same JavaScript code, with an alert that names the field.
+	 * @param field a field of the SaveCAFForm
+	 * @param label what the alert calls the field, as plain text on one line
+	 * @param b the StringBuffer to which to append the JavaScript
+	 */
+	protected void getValidateCodeForStringEmptyOrNumber(String field, String label, StringBuffer b){
 
 	    b.append("\tif (!isNumeric(").append(field).append(".value)) {\n");
-		b.append("\t\talert('Value must be numeric');\n");
+		b.append("\t\talert('").append(getNotNumericMessage(label)).append("');\n");
 		b.append("\t\t").append(field).append(".focus();\n");
 		b.append("\t\treturn false;\n");
 		b.append("\t}\n\n");
@@ -198,14 +236,25 @@
 	
 	/**
 	 * Gets JavaScript code that will validate that a particular field is a non-empty number.
+	 * The alert calls the field DEFAULT_FIELD_LABEL.
 	 * @param field a field of the SaveCAFForm, such as "SaveCAFForm.elements('glGrossPayment30sf')" 
 	 * @param b the StringBuffer to which to append the JavaScript necessary to verify the data's 
 	 * numeric-ness
 	 */	
 	protected void getValidateCodeForStringNumber(String field, StringBuffer b){
+		getValidateCodeForStringNumber(field, null, b);
+	}
+	
+	/**
+	 * Gets the same JavaScript code, with an alert that names the field.
+	 * @param field a field of the SaveCAFForm
+	 * @param label what the alert calls the field, as plain text on one line
+	 * @param b the StringBuffer to which to append the JavaScript
+	 */
+	protected void getValidateCodeForStringNumber(String field, String label, StringBuffer b){
 	    b.append("\tif (trimString(").append(field).append(".value).length == 0 || !isNumeric(")
 			.append(field).append(".value)) {\n");
-	    b.append("\t\talert('Value must be numeric');\n");
+	    b.append("\t\talert('").append(getNotNumericMessage(label)).append("');\n");
 	    b.append("\t\t").append(field).append(".focus();\n");
 	    b.append("\t\treturn false;\n");
 	    b.append("\t}\n\n");
